When the backend sends an incomplete info object, the fields are silently left null or empty, and the only readable output is the object's text form, which cannot tell a missing value from the text "null". Callers need a plain way to see, and log, which info keys the backend left out.

Info is a plain holder that Gson fills from the keys named in its SerializedName annotations. Nothing checks what arrives. If the backend omits "type" or "originName", the field simply stays null. The only diagnostic the class offers is toString. It wraps every field in quotes and appends null as the text null, so a missing subType prints as subType='null'. That looks the same as a backend that really sent the string "null". An empty value prints as '' and is easy to miss in a long Media log line. Whoever investigates a broken video item has to read five quoted fields and guess.

I want a small query that returns the backend key names of every field holding no usable value. A caller can then log that list next to the item. I report the SerializedName keys, including "overideType" exactly as the backend spells it, and not the Java field names. That way the log lines match the JSON the backend sent. I am not changing toString, because Media.toString embeds its text and existing log readers rely on that shape. I am also not throwing or logging from inside the model. The class comment says it stays pure java and json friendly, so deciding what to do with the list belongs to the caller. A private static helper keeps the five checks to one line each.

A value counts as missing when it is null or empty. An empty string carries no more information than an absent key. The list keeps field order (type, subType, overideType, originName, originIconUrl), so output is stable. A fully populated Info returns an empty list, and a default-constructed Info returns all five keys. equals, hashCode and toString stay untouched, so Media behaves as before. Tests should cover the all-null, all-set and mixed cases, and should check that the key spelling follows the annotations.

For example, take new Info("video", null, null, "News", ""). Today its toString reads Info{type='video', subType='null', overideType='null', originName='News', originIconUrl=''}. The new query returns [subType, overideType, originIconUrl]. For new Info("null", "clip", "x", "y", "z"), toString shows type='null', which looks missing, but the query returns an empty list because the backend did send a value.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This model should be pure java or json friendly model only.
@@ -102,4 +105,24 @@
         return sb.toString();
     }
 
+    /**
+     * Lists the backend keys (as named in SerializedName) whose values are null or empty, in field
+     * order, so callers can log which parts of an info object the backend left out.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "type", type);
+        addIfMissing(missing, "subType", subType);
+        addIfMissing(missing, "overideType", overideType);
+        addIfMissing(missing, "originName", originName);
+        addIfMissing(missing, "originIconUrl", originIconUrl);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
